A migration listener that attaches after a failed sync is not told about the failure. If another listener was attached when the sync failed, the new one gets started() and waits for a result that never comes. If none was attached, the new one gets nothing at all. A listener attached at that point should get onError with the same message that a listener present at the failure would have received. recentState should also show the real sync status, running or failed, whether or not a listener is attached. Replays for the other states should stay as they are.

MigrationConfiguration keeps one listener and one recentState, and onMigrationTriggerListener replays that state to whichever listener attaches. The replay can only be as good as the recorded state, and the observer in triggerMigrationCompletion records it unevenly. onComplete always sets SYNC_FINISHED, but onError, onSubscribe and onNext treat recording as the fallback for a missing listener: if onActions is set they call it, and only otherwise do they write recentState.

The consequence shows up when a listener is replaced. triggerMigrationCompletion sets recentState to MIGRATION_FINISHED before it subscribes. With a listener attached, nothing changes that value until the sync completes. If the sync fails instead, the attached listener hears onError, but recentState stays at MIGRATION_FINISHED, and the replay maps that state to started(). A second listener is therefore told that work has begun when it has already ended in failure.

The other half of the problem is the replay itself. When no listener is attached, onError does record SYNC_ERROR, but the when block maps SYNC_ERROR to null, so the next listener hears nothing. The message is lost too, because it goes only to the log and is not kept in any field. These two faults have to be fixed together. If I only recorded SYNC_ERROR every time, the replaced listener would go from a wrong started() to silence, which is hardly better.

Take a concrete case. Listener A is attached, needMigration is true, and the sync fails with IOException("timeout"). Today A gets onError("timeout"), recentState stays MIGRATION_FINISHED, and listener B, attaching afterwards, gets started() and nothing more. With the new code A gets the same call, recentState becomes SYNC_ERROR, the text "timeout" is kept, and B gets onError("timeout") as soon as it attaches.

The second case has no listener at the time of the failure, and the exception is IllegalStateException() without a message. Today recentState becomes SYNC_ERROR and a later listener gets no call. With the new code the fallback e.message ?: e.toString() is evaluated once and stored as "java.lang.IllegalStateException", and that string reaches the later listener. Using one value for both the direct call and the replay guarantees that the two never differ.

My approach is to make every callback follow the order that onComplete already uses: record first, then notify whoever is attached. The null check with an else branch then has no purpose, since onActions?. already covers the missing listener, so each callback shrinks to a recording and a safe call. In onComplete this only drops a second assignment of SYNC_FINISHED and changes no behaviour. The order also matters if a listener reacts to onError by starting another attempt: the failure is already recorded, so it cannot overwrite the state that the new attempt sets. It is also better when a listener attaches while an event is being handled, because the old null check could miss the listener before the state was written. I do not claim full thread safety, as that depends on which thread the sync reports on, and that still has to be checked.

I considered setting recentState to SYNC_ERROR and replaying a fixed text instead of the real message. That needs no new field, but a late listener would then get less information than one that was present. Storing the Throwable is another option, but onError on the listener takes a string, so the string is all I need. The new field, lastErrorMessage, stays private because callers have no need to read it.

The stored message must not outlive its attempt, so triggerMigrationCompletion clears it when it sets the new state. The replay reads it with a safe let. recentState is a public var, so other code could in principle set SYNC_ERROR without any failed sync behind it; the message would then usually be null, and the listener would get no call, as today. The comment on onMigrationTriggerListener says that SYNC_ERROR delivers nothing, which becomes false, so it has to be corrected as well.

There are two visible effects for callers. Code that reads recentState while a listener is attached now sees SYNCING during the sync, where it used to see MIGRATION_FINISHED. Both states replay as started(), so a listener attaching mid-sync notices no difference. The second effect is that views attaching after a failure now get an onError call. MainActivity checks isNeedMigration on the shared instance and probably attaches its view there, so its error handling will probably run in cases where it did not before, which is the intent.

Tests should use a fake ISyncAfterMigration, although the constructor is private, so they probably have to go through getInstance with fake repositories or use reflection. They should pin down that a second listener gets onError with the original message after a failure, both with and without a first listener. They should also check the exception without a message, SYNCING while a listener is attached, and a failure followed by a successful attempt, after which a new listener gets only onComplete.

@@ -32,6 +32,12 @@
     }
 
     var recentState: Int? = null
+
+    /**
+     * The message of the last sync if it failed, kept so that it can be replayed together with the
+     * SYNC_ERROR state. A new attempt clears it.
+     */
+    private var lastErrorMessage: String? = null
     private var onActions: OnMigrationActions? = null
     val isNeedMigration: Boolean
         get() = needMigration
@@ -63,7 +69,8 @@
 
     /**
      * Keeps a single listener, replacing any earlier one, and replays the last recorded state to
-     * it. A null, HALT or SYNC_ERROR state delivers nothing.
+     * it. A SYNC_ERROR state is replayed as onError() with the message of the failed sync. A null
+     * or HALT state delivers nothing.
      */
     fun onMigrationTriggerListener(onActions: OnMigrationActions) {
         this.onActions = onActions
@@ -76,7 +83,7 @@
             HALT -> null
             SYNCING -> this.onActions?.started()
             SYNC_FINISHED -> this.onActions?.onComplete()
-            SYNC_ERROR -> null
+            SYNC_ERROR -> lastErrorMessage?.let { onActions.onError(it) }
             MIGRATION_FINISHED -> this.onActions?.started()
             STARTED -> onActions.started()
         }
@@ -86,9 +93,12 @@
     /*
     * this part just in charge of syncing and allowing to trigger above method onMigrationActions
     * and also records the status of progress for handling background progress of migration
+    * The status is recorded whether or not a listener is attached, because the listener can be
+    * replaced at any time and the next one depends on the recorded status.
      */
     fun triggerMigrationCompletion(model: MigrationModel) {
         recentState = if (needMigration) MIGRATION_FINISHED else SYNC_FINISHED
+        lastErrorMessage = null
         if (needMigration) {
             syncManager.sync(model)
                 .subscribe(object : Observer<String> {
@@ -96,37 +106,28 @@
                         // The finished state is always recorded for replay when a listener
                         // attaches. With a listener attached, the event also goes straight to it.
                         recentState = SYNC_FINISHED
-                        if (onActions != null) {
-                            onActions?.onComplete()
-                        } else {
-                            recentState = SYNC_FINISHED
-                        }
+                        onActions?.onComplete()
                     }
 
                     override fun onError(e: Throwable) {
                         // Errors with no message are reported using their string form.
                         Log.d("Notiiif", e.toString())
-                        if (onActions != null) {
-                            onActions?.onError(e.message ?: e.toString())
-                        } else {
-                            recentState = SYNC_ERROR
-                        }
+                        val message = e.message ?: e.toString()
+                        // Recorded before the listener is called, so that a new attempt started
+                        // from the listener is not overwritten by this failure.
+                        lastErrorMessage = message
+                        recentState = SYNC_ERROR
+                        onActions?.onError(message)
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        if (onActions != null) {
-                            onActions?.interimMessage("")
-                        } else {
-                            recentState = SYNCING
-                        }
+                        recentState = SYNCING
+                        onActions?.interimMessage("")
                     }
 
                     override fun onNext(t: String) {
-                        if (onActions != null) {
-                            onActions?.interimMessage(t)
-                        } else {
-                            recentState = SYNCING
-                        }
+                        recentState = SYNCING
+                        onActions?.interimMessage(t)
                     }
                 })
         }
